In the mailbox list, an answered message shows every one of its replies at once, so a long thread makes its row very tall and pushes the other messages off the screen. A message with more than three replies should show only the first three, followed by a line in Chinese saying how many more there are. Tapping that line should show the whole thread, and tapping it again should fold it. Scrolling a message away and back must keep its state. Messages with three or fewer replies should look as they do now.

When a message has an isReply value of 1, getView makes lineReply visible, clears it, and walks the whole of getReply(), adding one view for each entry. Nothing limits that loop, so the height of the row follows the length of the thread. A message with one reply is compact, while one with a dozen replies takes up a dozen reply blocks whether or not the reader cares about that conversation.

That is awkward in a list, whose point is to let a parent skim several messages. It also costs something on every bind: getReply inflates common_reply_item afresh for each entry, and the loop runs again each time the row is bound. A folded state helps with both, because replies that are not shown are never inflated.

I want a folded row to show the first three replies in the order the list already has, and a single line below them that opens the rest. Three is a judgement call: it leaves ordinary exchanges untouched and still cuts off the long ones. I keep the number in one constant so it is easy to change. I make no attempt to sort, since the present loop shows the order it is given. Whether the newest reply comes first in that order still has to be checked with whoever supplies the data, because it decides which replies stay in view when folded.

Take a message with five replies. Under the present loop, i runs from 0 to 4 and lineReply ends up with five children. Under the new code total is 5, expanded is false, shown is the smaller of 5 and 3, so three reply views go in, followed by a line reading 展开其余2条回复. After a tap, shown becomes 5 and the container holds all five replies plus a line reading 收起回复.

Now take a message with exactly three replies. Today it gets three children. In the new code shown is 3, and because total is not greater than the limit, the method returns before touching the toggle, so the container again has the same three children and nothing else. An empty reply list likewise still leaves the container visible and empty, as the present comment says.

The open or folded state cannot live in the row. Rows are recycled, so a flag on the ViewHolder would carry over from one message to the next message that happens to use the same view. Keying by position is no better: if items are inserted above, the open state would slide onto a neighbour. The state belongs to the message, so the adapter keeps a set of the messages that are open and consults it on every bind.

I use an identity-based set for this. I don't know of an id on DirectorMailboxEntity that I could safely rely on, and an ordinary HashSet would depend on however that class treats equality. If equality were based on mutable fields, an open message could get lost in the set; if it were loose, two messages could open together. With identity, each message object has its own state. The consequence is that a reload which builds new objects brings the threads back folded, which I find acceptable: a fresh list starts from the compact view.

The set holds a reference to each message that is currently open, and folding removes it. After a reload, objects that were left open stay referenced until the adapter goes away. The number is bounded by how many threads someone opens by hand, so I don't think it justifies extra clearing logic, which would need a hook into how the base adapter replaces its data.

For the tap itself, the simplest safe step is to flip the message's state and bind the replies of that same row again. A tap can only land on a row that is on screen and currently bound to that message, so the holder and the message captured by the click listener match. Each bind of a long thread installs a new listener, replacing the previous one, so a recycled row never acts on the message it showed before. Adding and removing children requests a layout, which should let the list measure the row at its new height without rebinding every visible row.

I deliberately put no time-based throttle on this line. Opening and folding happen locally and are fully reversible, so a quick second tap should simply fold the thread again. Dropping it for some seconds would feel like a broken control.

The toggle is a plain TextView built in code, once per ViewHolder, and appended after the replies. Adding it to the row layout would mean another resource to keep in step, and a reply item layout has three fields that don't suit it. Because it is a child of lineReply, removeAllViews detaches it at the start of each bind, so adding it again does not hit the rule that a view may have only one parent. It asks for the full width with centred text, which assumes lineReply stacks its children vertically; given that it holds a series of reply blocks, that is probably the case. Its padding is given in dp and its text size in sp, so it scales with the device, though colour and spacing deserve a look on a real screen.

Moving the loop out of getView into its own method is needed, since both the normal bind and the tap have to run exactly the same code. The order inside matters: the container is cleared first, as now, so nothing is left over from the previous message. getView still calls the method only in the isReply branch, so getReply() is read there under the same condition as before, and a message that is not answered keeps its hidden container.

For callers nothing moves. DirectorMailboxActivity creates the adapter with a context and sets an OnPlayVoiceListener on it; both the constructor and that interface keep their shape, and the voice callback gets what it gets today. The file's opening description says that one sub-view per reply is added, which will no longer hold for a folded thread, so it has to describe the new behaviour.

A test should pin the boundary first: three replies give three children and no toggle, four give three children plus a toggle reading 展开其余1条回复. It should then click the toggle and expect all the replies and 收起回复, and click again to get back to the folded row. The most valuable case is recycling: open one message, bind its row to a different long message and check that it appears folded, then bind the first one again and check that it is still open.

@@ -1,7 +1,9 @@
 /*
  * Shows mailbox messages as list rows with the message type name, publish time, optional text and
- * an optional voice clip with its length. When a message is marked as answered, one inflated
- * sub-view per reply is added. getView reuses a ButterKnife-bound ViewHolder kept in the row's tag
+ * an optional voice clip with its length. When a message is marked as answered, its replies are
+ * added as inflated sub-views. A long thread shows only its first replies and a toggle line that
+ * opens or folds the rest; which messages are open is remembered by the adapter, not by the row.
+ * getView reuses a ButterKnife-bound ViewHolder kept in the row's tag
  * and rebinds every field on each call. Taps on the voice area are throttled, then forwarded to
  * the listener set by setOnPlayVoiceListener. The listener receives the row's play icon and
  * duration view, the clip URL, its length and the position.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.minevex.parent.enums.MailboxType;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.belrobex.library.adapter.BaseCommAdapter;
@@ -36,6 +43,22 @@
  * 园长信箱
  */
 public class DirectorMailboxAdapter extends BaseCommAdapter<DirectorMailboxEntity> {
+    /**
+     * Number of replies a folded message shows. Only longer threads get the toggle line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Messages whose whole thread is open. Compared by identity, so the state follows the message
+     * object through row recycling and position changes; reloaded messages start folded.
+     */
+    private final Set<DirectorMailboxEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<DirectorMailboxEntity, Boolean>());
+
     /**
      * Stays null until set; voice taps are dropped while it is null.
      */
@@ -78,14 +101,9 @@
             // Only the value 1 counts as answered; any other value hides the reply container.
             if (directorMailboxEntity.getIsReply() == 1) {
                 holder.lineReply.setVisibility(View.VISIBLE);
-                // A recycled row still holds the reply views of the message it showed before, so
-                // they are removed first; otherwise replies would pile up as the list scrolls.
-                holder.lineReply.removeAllViews();
                 // getReply() is read only when isReply is 1; an empty list leaves the container
                 // visible but empty.
-                for (int i = 0; i < directorMailboxEntity.getReply().size(); i++) {
-                    holder.lineReply.addView(getReply(directorMailboxEntity.getReply().get(i)));
-                }
+                bindReplies(holder, directorMailboxEntity);
             } else {
                 holder.lineReply.setVisibility(View.GONE);
             }
@@ -111,6 +129,44 @@
     }
 
     /***
+     * 绑定园长回复列表，回复较多时默认收起
+     */
+    private void bindReplies(final ViewHolder holder, final DirectorMailboxEntity directorMailboxEntity) {
+        // A recycled row still holds the reply views of the message it showed before, so they are
+        // removed first; otherwise replies would pile up as the list scrolls. This also detaches
+        // the toggle line, which can then be added again below.
+        holder.lineReply.removeAllViews();
+        int total = directorMailboxEntity.getReply().size();
+        boolean expanded = expandedMessages.contains(directorMailboxEntity);
+        int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            holder.lineReply.addView(getReply(directorMailboxEntity.getReply().get(i)));
+        }
+        if (total <= COLLAPSED_REPLY_COUNT) {
+            return;
+        }
+        holder.tvReplyToggle.setText(expanded ? "收起回复" : "展开其余" + (total - shown) + "条回复");
+        // Set on every bind, so a recycled row always toggles the message it shows now.
+        holder.tvReplyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(directorMailboxEntity);
+                bindReplies(holder, directorMailboxEntity);
+            }
+        });
+        holder.lineReply.addView(holder.tvReplyToggle);
+    }
+
+    /***
+     * 切换回复的展开状态
+     */
+    private void toggleReplies(DirectorMailboxEntity directorMailboxEntity) {
+        if (!expandedMessages.remove(directorMailboxEntity)) {
+            expandedMessages.add(directorMailboxEntity);
+        }
+    }
+
+    /***
      * 获取园长回复View
      */
     private View getReply(ReplyEntity replyEntity) {
@@ -124,6 +180,21 @@
         tvReplyTime.setText(replyEntity.getReplyTime());
         tvReplyContent.setText(replyEntity.getReplyContent());
         return replyView;
+    }
+
+    /***
+     * 创建展开/收起回复的View
+     */
+    private static TextView createReplyToggle(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView tvReplyToggle = new TextView(context);
+        tvReplyToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvReplyToggle.setGravity(Gravity.CENTER);
+        tvReplyToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        tvReplyToggle.setPadding(padding, padding, padding, padding);
+        return tvReplyToggle;
     }
 
     static class ViewHolder {
@@ -141,9 +212,14 @@
         LinearLayout linePlay;
         @Bind(R.id.lineReply)
         LinearLayout lineReply;
+        /**
+         * Built in code, not bound; it sits in lineReply only while a long thread is shown.
+         */
+        final TextView tvReplyToggle;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvReplyToggle = createReplyToggle(view.getContext());
         }
     }
 
